The USB request loop that this task runs stops for good on the first request whose handling throws. It also leaves the slot it was reading held: the slot's lock is never signalled and the slot is never freed for writing. Whoever feeds the queue can then wait on that slot forever, so one bad request can stall the device. A failing request should be logged, still recycled and skipped, and the loop should go on with the next slot. Only interruption, or a failure of the queue itself, should end the loop, and its slot should still be freed either way. The loop also sits inline among numeric kinds in the dispatch. It should be separated out, and the kinds should read by name.

Today `run` is one switch. Most of its body is the `default` branch, which is the USB loop, placed between `case 3` and `case 1`. Inside that loop a single try covers everything: acquiring `readSlots[buf]`, taking the request, calling `handle`, recycling, signalling `locks[buf]` and releasing `writeSlots[buf]`. The one `catch (Exception e)` at the bottom logs "Fatal error!" and breaks out of the `while (true)`.

That shape causes the problem. If `handle` throws anything other than an `InterruptedException`, control jumps straight past three things: `request.recycle()`, the signal under `queue.locks`, and `queue.writeSlots[buf++].release()`. The read slot has been acquired, but the matching write slot is never given back. The loop is gone, so nothing will ever give it back. The writing side of the queue probably blocks on `writeSlots[buf]` before it refills a slot, so it waits indefinitely. A single malformed or unlucky request turns into a stalled device, and the only trace is one "Fatal error!" line and its stack trace.

Here is a concrete case. Say the thread count is 3 and slots 0 and 1 succeed. Then the request in slot 1 on the second lap has `pending` 2, and `handle` throws a runtime exception. Under the present lines, "Fatal error!" is logged and the loop ends with `buf` at 1. `locks[1]` is never signalled, `writeSlots[1]` is never released, and the request is never recycled. Under the new lines the failure is logged as a skipped request and the request is recycled. `locks[1]` is signalled, `writeSlots[1]` is released, `buf` becomes 2, and the loop blocks on `readSlots[2]` as usual.

I want the handling of one request to fail in isolation. So I put a narrow try around `queue.handle(request)` only, with `request.recycle()` in its finally. A failure there is logged with its stack trace and skipped. I put a second, outer try around taking and handling the request. Its finally does the per-slot bookkeeping: signalling `locks[buf]` under the lock and releasing `writeSlots[buf]`. Whatever happens after the acquire, the slot goes back to the writers. That includes a throwing `take`, a throwing `recycle`, or an `Error` escaping `handle`. The outer `catch (Exception e)` with "Fatal error!" stays for failures outside request handling, such as `take` itself failing. Those still end the loop, but now only after the slot is freed.

I considered making the existing catch-all keep looping instead of breaking. That is tempting, but it cannot tell a bad request from a broken queue. It also cannot know whether the exception came before or after the release, so it could release a slot twice or not at all. Splitting the try blocks by responsibility makes the release unconditional and exactly once per acquire. It also keeps the difference between a fatal error and a skipped request visible in the log.

Interruption needs care, because the new inner catch takes `Exception`. If `handle` ever surfaces an `InterruptedException`, swallowing it would hide a device close. I test with `instanceof` and re-set the thread's interrupt flag instead of logging. A dedicated `catch (InterruptedException e)` would not compile if `handle` does not declare it, and the `instanceof` check avoids that dependence on its signature. The request is still recycled and the slot still freed. Then the existing `Thread.interrupted()` check after the advance throws, and the loop ends with the same "Device has been closed." debug line as before.

The other interruption paths keep their behaviour. If the thread is interrupted while blocked in `readSlots[buf].acquire()`, the `InterruptedException` propagates before either inner try is entered. No slot is held, and the outer catch logs "Device has been closed." and breaks, exactly as now. For example, with count 3, interrupting the thread while it waits on slot 0 ends the loop with that debug log under both versions. No signal or release happens for slot 0, which is right because it was never acquired.

The round-robin advance stays the same. `queue.writeSlots[buf++].release(); buf %= count;` becomes a release of `writeSlots[buf]` in the finally, followed by `buf = (buf + 1) % count`. With count 3 the sequence is still 0, 1, 2, 0. The advance now happens after the finally, so `buf` never moves past a slot whose release failed. Nothing after that point uses `buf` in the failure case anyway. Requests with `pending` 0 keep their current treatment: neither handled nor recycled. The slot bookkeeping for them also stays as it was.

To make this readable I move the whole loop into its own private method at the end of the class. The `default` branch then shrinks to a single call. It still sits where it does in the switch, so kinds other than 0 to 3 keep reaching the loop, as the comment on `kind` promises. I also give the five kinds public named constants and use them in the case labels and in the two constructors that hard-code 3 and 4. They are compile-time constants, so the switch stays a plain int switch. The values are the same numbers, so the existing calls that pass 0, 1 and 2 as literals behave exactly as before. The constructor comment that lists which target each kind expects gets the constant names next to the numbers.

The other branches keep their bodies. I am not extracting the offerwall, timeout or listener code into methods. That would only reindent lines without changing what they do. The lifecycle delivery after the switch is already at method level and keeps working through `case 2` breaking out to it.

Callers see no signature change. `DispatchTask(UsbQueue)` still reads `target.config.threadCount` into `index`, and the loop still uses it as `count`. The behaviour a caller can notice is confined to the USB kind. A failing `handle` no longer logs "Fatal error!" and no longer ends the thread. It logs a skip message and continues. A failing `take` or recycle still ends the thread, but the slot is now freed first. The class header comment and the `kind`-related comments need one line each so they stay true. The loop's own comments are rewritten to describe the new split between skipped requests and fatal failures.

A test should pin down four things. First, a queue whose `handle` throws for one request should still see that request recycled, `locks[buf].signal(buf)` called and `writeSlots[buf]` released for that slot. The next slot's request should then be handled. Second, when `take` throws, the slot should still be signalled and released and the loop should end. Third, interrupting the thread while it waits in `acquire` should end the loop without touching that slot. Fourth, an interruption raised from inside `handle` should end the loop only after the slot is freed.

@@ -4,6 +4,7 @@
  * lifecycle events, or running a USB request-processing loop. Kinds 3 and 2 share
  * ListenerRegistry.listeners. Kind 3 must run first to store an AdSlotState under the id. Kind 2
  * then looks it up, updates its ready and dismissed flags, and removes it on failure or dismissal.
+ * The USB loop skips a request whose handling fails and always frees every slot it has read.
  */
 package app.ads2;
 
@@ -24,6 +25,17 @@
  */
 public final class DispatchTask implements Runnable {
 
+  /** Hides the offerwall container; the target is a WebChromeHandler. */
+  public static final int KIND_HIDE_CONTAINER = 0;
+  /** Raises the offerwall response timeout; the target is an OfferWallBridge. */
+  public static final int KIND_RESPONSE_TIMEOUT = 1;
+  /** Delivers an ad lifecycle event; the target is an AdLifecycleState. */
+  public static final int KIND_LIFECYCLE_EVENT = 2;
+  /** Registers a listener slot; the target is an AdEventListener. */
+  public static final int KIND_REGISTER_LISTENER = 3;
+  /** Runs the USB request-processing loop; the target is a UsbQueue. */
+  public static final int KIND_USB_LOOP = 4;
+
   /** Listener id, progress value or thread count, depending on the kind */
   public final int index;
 
@@ -36,14 +48,15 @@
   public final Object target;
 
   public DispatchTask(final int id, final AdEventListener target) {
-    this.kind = 3;
+    this.kind = KIND_REGISTER_LISTENER;
     this.index = id;
     this.target = target;
   }
 
   /**
-   * Kind 0 expects a WebChromeHandler, 1 an OfferWallBridge, 2 an AdLifecycleState; the cast in run
-   * fails otherwise.
+   * Kind 0 ({@link #KIND_HIDE_CONTAINER}) expects a WebChromeHandler, 1
+   * ({@link #KIND_RESPONSE_TIMEOUT}) an OfferWallBridge, 2 ({@link #KIND_LIFECYCLE_EVENT}) an
+   * AdLifecycleState; the cast in run fails otherwise.
    */
   public DispatchTask(final Object target, final int id, final int kind) {
     this.kind = kind;
@@ -52,7 +65,7 @@
   }
 
   public DispatchTask(final UsbQueue target) {
-    this.kind = 4;
+    this.kind = KIND_USB_LOOP;
     this.target = target;
     // The thread count is the number of slots the loop cycles through, so it must be positive.
     this.index = target.config.threadCount;
@@ -61,7 +74,7 @@
   @Override
   public void run() {
     switch (kind) {
-      case 0:
+      case KIND_HIDE_CONTAINER:
         OfferwallFragment owner = ((WebChromeHandler) target).owner;
         // Hides the container only when the owner is not attached and the container is not already
         // gone.
@@ -69,54 +82,14 @@
           owner.container.setVisibility(View.GONE);
         }
         return;
-      case 3:
+      case KIND_REGISTER_LISTENER:
         ListenerRegistry.listeners.put(index, new AdSlotState((AdEventListener) target));
         return;
       default:
-        UsbQueue queue = ((UsbQueue) target);
-        int count = index;
-        int buf = 0;
-        // Processes the request slots round-robin until the thread is interrupted.
-        while (true) {
-
-          try {
-
-            // Blocks until slot buf may be read, then takes its request.
-            queue.readSlots[buf].acquire();
-            UsbRequest request = queue.take(buf);
-
-            // A request with pending 0 is neither handled nor recycled.
-            if (request.pending > 0) {
-              ((UsbQueue) target).handle(request);
-              request.recycle();
-            }
-
-            synchronized (queue.locks) {
-              queue.locks[buf].signal(buf);
-            }
-
-            // Frees the slot for writing, then advances round-robin: with count 3, buf goes 0, 1,
-            // 2, 0.
-            queue.writeSlots[buf++].release();
-            buf %= count;
-
-            // Interruption is checked once per slot and ends the loop with a debug log. Any other
-            // exception logs an error and also ends it.
-            if (Thread.interrupted()) {
-              throw new InterruptedException();
-            }
-          } catch (InterruptedException e) {
-            Log.d("ProcessRequestThread::", "Device has been closed.");
-            e.printStackTrace();
-            break;
-          } catch (Exception e) {
-            Log.e("ProcessRequestThread::", "Fatal error!");
-            e.printStackTrace();
-            break;
-          }
-        }
-        return;
-      case 1:
+        // Kinds other than 0 to 3, not only KIND_USB_LOOP, run the loop.
+        processUsbRequests();
+        return;
+      case KIND_RESPONSE_TIMEOUT:
         OfferWallBridge bridge = (OfferWallBridge) target;
         // Sets the timeout when bit 8 is clear or index exceeds the stored value. With 30 stored,
         // index 45 sets 45 and index 20 leaves 30.
@@ -130,7 +103,7 @@
           response.timeout = index;
         }
         return;
-      case 2:
+      case KIND_LIFECYCLE_EVENT:
         break;
     }
 
@@ -189,4 +162,68 @@
     }
   }
 
+  /**
+   * Processes the request slots of the queue round-robin until the thread is interrupted. A request
+   * whose handling fails is logged and still recycled, and the loop goes on with the next slot.
+   */
+  private void processUsbRequests() {
+    UsbQueue queue = ((UsbQueue) target);
+    int count = index;
+    int buf = 0;
+    while (true) {
+
+      try {
+
+        // Blocks until slot buf may be read. An interrupted wait leaves no slot held.
+        queue.readSlots[buf].acquire();
+
+        try {
+          UsbRequest request = queue.take(buf);
+
+          // A request with pending 0 is neither handled nor recycled.
+          if (request.pending > 0) {
+            try {
+              queue.handle(request);
+            } catch (Exception e) {
+              // A failing request is skipped. An interruption from the handler is kept so that the
+              // check below ends the loop once the slot has been freed.
+              if (e instanceof InterruptedException) {
+                Thread.currentThread().interrupt();
+              } else {
+                Log.e("ProcessRequestThread::", "Request failed, skipping it.");
+                e.printStackTrace();
+              }
+            } finally {
+              request.recycle();
+            }
+          }
+        } finally {
+          // The slot is signalled and freed for writing even when taking or recycling its request
+          // throws, so no writer is left waiting on a slot that no reader frees again.
+          synchronized (queue.locks) {
+            queue.locks[buf].signal(buf);
+          }
+          queue.writeSlots[buf].release();
+        }
+
+        // Advances round-robin: with count 3, buf goes 0, 1, 2, 0.
+        buf = (buf + 1) % count;
+
+        // Interruption is checked once per slot and ends the loop with a debug log. Any other
+        // exception outside request handling logs an error and also ends it.
+        if (Thread.interrupted()) {
+          throw new InterruptedException();
+        }
+      } catch (InterruptedException e) {
+        Log.d("ProcessRequestThread::", "Device has been closed.");
+        e.printStackTrace();
+        break;
+      } catch (Exception e) {
+        Log.e("ProcessRequestThread::", "Fatal error!");
+        e.printStackTrace();
+        break;
+      }
+    }
+  }
+
 }
